The fog projector packet spells out its wire layout twice: once as a run of writes in encode and once as a matching run of reads in decode. The two lists have to agree field for field, and nothing makes them. If someone adds, moves or drops a setting on one side only, every later value silently lands in the wrong field. I want a single ordered description of the fields that both directions follow, so they cannot drift apart. The bytes on the wire, the public fields and the constructor must stay exactly as they are today.

Today the packet carries a block position and twenty-two fog settings. decode reads them in one long sequence: three ints for the position, then the particle group, then the camera group. encode writes the same things in a second, separate sequence. The only thing holding the two together is a comment in decode. It warns that moving or dropping one field on either side shifts all later values into the wrong fields. That warning is the whole problem. The order is declared twice, and the compiler has no way to notice when the two copies disagree.

Here is how it goes wrong. A maintainer adds a camera setting to encode but forgets decode. The server then reads the new value's bytes as part of whatever field comes next, and every field after that gets shifted bytes. Nothing throws as long as enough bytes remain. Floats turn into odd numbers, booleans flip, and the projector quietly takes on nonsense settings. A swap of two neighbouring lines on one side does the same thing, for example particle_fog_thickness and particle_fog_speed, or two colour channels. With twenty-two fields in mixed types, this is an easy slip to make and a hard one to spot in review.

I want the sequence written down once. I will do it with one private method, transfer, that takes the buffer and a flag saying whether it is writing or reading. It walks every field in the wire order. Each field is one line of the form "this.field = transferX(buf, write, this.field)". When writing, the helper writes the value and hands it back unchanged, so the field is assigned its own value. When reading, the helper ignores the value passed in and returns the next value from the buffer. decode becomes a call to transfer with false, and encode a call with true. After that, a new field is one new line in one place, and it serves both directions.

The helpers are small and typed: transferFloat, transferInt and transferBoolean, plus transferPos for the position. transferPos keeps the present encoding of three separate ints. When writing it calls getX, getY and getZ on the value and writes each as an int. When reading it builds a new BlockPos from three readInt calls. Java evaluates constructor arguments left to right, so x, y and z are read in the order they were written. That is also what the present decode relies on, and I will note it beside the read so nobody "tidies" it into something that depends on evaluation order in a less obvious way.

I considered other routes. One is to split the packet into nested records, one for the particle group and one for the camera group, each with its own codec. But the fields are public and the constructor takes twenty-three positional arguments. The screen builds the packet through that constructor, and so does a networking test. Both would have to change, and so might anything reading the fields directly. Another route is to build the codec from composed field codecs. The grouping helpers there take only a limited number of fields, far fewer than twenty-three, so I would have to nest them. That reads worse than the flat list. A shared walk keeps every public name, the constructor, the STREAM_CODEC object, and the public encode and decode methods the codec calls. Only their bodies change.

The wire format must not move. Before the change, the order is: three position ints, particle_fog_size, the four particle colour ints, thickness, speed, the three random booleans, the three direction floats, the shaders boolean, the two frequency ints, then camera radius, the three camera colour ints, strength and the toggle boolean. transfer lists them in exactly that sequence. Each one keeps its type, so it keeps its width: four bytes for ints and floats, one for booleans. The field comments already give the totals: 52 bytes for the particle group, 21 for the camera group, and 85 with the position. Those stay true, so those comments need no change.

Take a packet with pos (1, 64, -3), particle_fog_size 3.0, colours 10, 20, 30, 40, thickness 0.5, speed 0.25, random flags false, true, false, and so on. Under the present encode, the buffer receives the int 1, the int 64, the int -3, the float 3.0, the ints 10, 20, 30, 40, the floats 0.5 and 0.25, the booleans false, true, false, and onward. Under the new encode, transfer makes exactly the same calls in the same order, so the bytes are identical. Decoding those 85 bytes into a fresh packet gives pos (1, 64, -3), size 3.0, red 10 and so on, on both old and new code.

Now take the drift case. Suppose the camera strength read were accidentally placed before the camera colours in decode while encode kept its order. The present code would read the first camera colour int's bytes as a float for strength, then read the remaining colour ints' bytes and the strength float's bytes as the three colour ints, and so on. Under the new code that mistake cannot be expressed on only one side. Reordering a line in transfer changes the encoding and the decoding together. The order itself is still the protocol, so I will say in a comment at the top of transfer that the sequence must not be changed casually.

The null position needs care. The pos comment says encode needs pos to be non-null, and encode's own comment says it throws if pos is null. transferPos in write mode calls value.getX() on a null value, which throws a NullPointerException just as before. So that comment stays accurate and encode keeps it. On the read side, pos is always set from the buffer, the same as today. handle still guards against a null pos before it asks the level whether the position is loaded, and I am not changing that.

Writing through transfer also assigns each field back to itself. That has no visible effect. The values are unchanged, no setter or listener is involved, and encode is not expected to run concurrently with changes to the same packet. The packet built with the no-arg constructor still keeps its starting values until decode runs, because a read assigns every field. The comment on those defaults stays correct.

Some comments need mending. The header says decode and encode "both walk the fields in one fixed order". That is still true, but it should now say they share one walk rather than two copies. The comment in decode about keeping every read lined up with encode becomes false, since there is no second list left to line up with, so I will replace it. I will carry the note about the position taking the first 12 bytes, and the note that the camera fields follow the particle fields, into transfer, where the order now lives.

Nothing else in the file has to change. The codec still wraps the raw ByteBuf in a FriendlyByteBuf and calls packet.decode or packet.encode. handle and updateTileEntity work on fields that keep the same names and meaning. No new import is needed, because BlockPos and FriendlyByteBuf are already imported and the helpers use only readInt, readFloat, readBoolean and the matching writes that the file already calls.

A test should pin the round trip. Build a packet with distinctive values in every field, including a negative coordinate and booleans that differ from their defaults. Encode it into a buffer, check that exactly 85 bytes were written, decode it into a fresh packet, and compare every field. A second check should compare the encoded bytes against a hand-written sequence of writes in the old order, so that any accidental reordering in transfer fails loudly instead of staying self-consistent. The existing test that sends a packet to the server through the constructor should pass untouched.

@@ -2,7 +2,8 @@
  * Carries every setting of a fog projector block entity together with its block position, and on
  * receipt applies those settings to the projector at that position. The codec wraps the raw buffer
  * in a FriendlyByteBuf and either fills an empty packet through decode or writes one through
- * encode; both walk the fields in one fixed order. handle runs the work through Utils.schedule on
+ * encode; both go through one shared walk of the fields, so the order is declared only once and
+ * reads and writes cannot fall out of step. handle runs the work through Utils.schedule on
  * the sender's level, checks that the position is set, loaded and within the sender's reach, and
  * then updateTileEntity copies every field onto the projector through its setters and calls
  * sendUpdates once at the end.
@@ -121,66 +122,50 @@
     }
 
     public void decode(FriendlyByteBuf buf){
-        // Reads x, y and z in the order encode writes them, taking the first 12 bytes.
-        this.pos = new BlockPos(buf.readInt(),buf.readInt(),buf.readInt());
-
-        // Every read must line up with the matching write in encode; moving or dropping one field
-        // on either side shifts all later values into the wrong fields.
-        this.particle_fog_size = buf.readFloat();
-        this.particle_fog_color_r = buf.readInt();
-        this.particle_fog_color_g = buf.readInt();
-        this.particle_fog_color_b = buf.readInt();
-        this.particle_fog_color_a = buf.readInt();
-        this.particle_fog_thickness = buf.readFloat();
-        this.particle_fog_speed = buf.readFloat();
-        this.particle_fog_random_x = buf.readBoolean();
-        this.particle_fog_random_y = buf.readBoolean();
-        this.particle_fog_random_z = buf.readBoolean();
-        this.particle_fog_direction_x = buf.readFloat();
-        this.particle_fog_direction_y = buf.readFloat();
-        this.particle_fog_direction_z = buf.readFloat();
-        this.particle_fog_shaders = buf.readBoolean();
-        this.particle_fog_frequency_num = buf.readInt();
-        this.particle_fog_frequency_ticks = buf.readInt();
-
-        // The camera fields are read only after all particle fields, matching the order in encode.
-        this.camera_fog_radius = buf.readFloat();
-        this.camera_fog_color_r = buf.readInt();
-        this.camera_fog_color_g = buf.readInt();
-        this.camera_fog_color_b = buf.readInt();
-        this.camera_fog_strength = buf.readFloat();
-        this.camera_fog_toggle = buf.readBoolean();
+        // Replaces every field, pos first, with the next value from the buffer in the order laid
+        // out by transfer.
+        transfer(buf, false);
     }
 
     public void encode(FriendlyByteBuf buf){
         // Throws if pos is null, so a packet must have its position set before it is encoded.
-        buf.writeInt(this.pos.getX());
-        buf.writeInt(this.pos.getY());
-        buf.writeInt(this.pos.getZ());
-
-        buf.writeFloat(this.particle_fog_size);
-        buf.writeInt(this.particle_fog_color_r);
-        buf.writeInt(this.particle_fog_color_g);
-        buf.writeInt(this.particle_fog_color_b);
-        buf.writeInt(this.particle_fog_color_a);
-        buf.writeFloat(this.particle_fog_thickness);
-        buf.writeFloat(this.particle_fog_speed);
-        buf.writeBoolean(this.particle_fog_random_x);
-        buf.writeBoolean(this.particle_fog_random_y);
-        buf.writeBoolean(this.particle_fog_random_z);
-        buf.writeFloat(this.particle_fog_direction_x);
-        buf.writeFloat(this.particle_fog_direction_y);
-        buf.writeFloat(this.particle_fog_direction_z);
-        buf.writeBoolean(this.particle_fog_shaders);
-        buf.writeInt(this.particle_fog_frequency_num);
-        buf.writeInt(this.particle_fog_frequency_ticks);
-
-        buf.writeFloat(this.camera_fog_radius);
-        buf.writeInt(this.camera_fog_color_r);
-        buf.writeInt(this.camera_fog_color_g);
-        buf.writeInt(this.camera_fog_color_b);
-        buf.writeFloat(this.camera_fog_strength);
-        buf.writeBoolean(this.camera_fog_toggle);
+        transfer(buf, true);
+    }
+
+    /**
+     * Walks every field in the one order used on the wire. When writing, each value is written and
+     * handed back unchanged; when reading, each value is replaced by the next one in the buffer.
+     * Because encode and decode both go through here, adding, moving or dropping a field changes
+     * both sides together. The order itself is the wire format and must not be changed lightly.
+     */
+    private void transfer(FriendlyByteBuf buf, boolean write){
+        // x, y and z as three separate ints, taking the first 12 bytes.
+        this.pos = transferPos(buf, write, this.pos);
+
+        this.particle_fog_size = transferFloat(buf, write, this.particle_fog_size);
+        this.particle_fog_color_r = transferInt(buf, write, this.particle_fog_color_r);
+        this.particle_fog_color_g = transferInt(buf, write, this.particle_fog_color_g);
+        this.particle_fog_color_b = transferInt(buf, write, this.particle_fog_color_b);
+        this.particle_fog_color_a = transferInt(buf, write, this.particle_fog_color_a);
+        this.particle_fog_thickness = transferFloat(buf, write, this.particle_fog_thickness);
+        this.particle_fog_speed = transferFloat(buf, write, this.particle_fog_speed);
+        this.particle_fog_random_x = transferBoolean(buf, write, this.particle_fog_random_x);
+        this.particle_fog_random_y = transferBoolean(buf, write, this.particle_fog_random_y);
+        this.particle_fog_random_z = transferBoolean(buf, write, this.particle_fog_random_z);
+        this.particle_fog_direction_x = transferFloat(buf, write, this.particle_fog_direction_x);
+        this.particle_fog_direction_y = transferFloat(buf, write, this.particle_fog_direction_y);
+        this.particle_fog_direction_z = transferFloat(buf, write, this.particle_fog_direction_z);
+        this.particle_fog_shaders = transferBoolean(buf, write, this.particle_fog_shaders);
+        this.particle_fog_frequency_num = transferInt(buf, write, this.particle_fog_frequency_num);
+        this.particle_fog_frequency_ticks = transferInt(buf, write, this.particle_fog_frequency_ticks);
+
+        // The camera fields follow all particle fields.
+        this.camera_fog_radius = transferFloat(buf, write, this.camera_fog_radius);
+        this.camera_fog_color_r = transferInt(buf, write, this.camera_fog_color_r);
+        this.camera_fog_color_g = transferInt(buf, write, this.camera_fog_color_g);
+        this.camera_fog_color_b = transferInt(buf, write, this.camera_fog_color_b);
+        this.camera_fog_strength = transferFloat(buf, write, this.camera_fog_strength);
+        this.camera_fog_toggle = transferBoolean(buf, write, this.camera_fog_toggle);
     }
 
     public static void handle(FogProjectorUpdatePacket message, IPayloadContext context){
@@ -240,6 +225,42 @@
         }
     }
 
+    private static BlockPos transferPos(FriendlyByteBuf buf, boolean write, BlockPos value){
+        if (write) {
+            // Throws if value is null, as a position must be set before encoding.
+            buf.writeInt(value.getX());
+            buf.writeInt(value.getY());
+            buf.writeInt(value.getZ());
+            return value;
+        }
+        // Arguments are evaluated left to right, so x, y and z are read in the order written.
+        return new BlockPos(buf.readInt(), buf.readInt(), buf.readInt());
+    }
+
+    private static float transferFloat(FriendlyByteBuf buf, boolean write, float value){
+        if (write) {
+            buf.writeFloat(value);
+            return value;
+        }
+        return buf.readFloat();
+    }
+
+    private static int transferInt(FriendlyByteBuf buf, boolean write, int value){
+        if (write) {
+            buf.writeInt(value);
+            return value;
+        }
+        return buf.readInt();
+    }
+
+    private static boolean transferBoolean(FriendlyByteBuf buf, boolean write, boolean value){
+        if (write) {
+            buf.writeBoolean(value);
+            return value;
+        }
+        return buf.readBoolean();
+    }
+
     @Override
     public Type<FogProjectorUpdatePacket> type() {
         return ArcanaPackets.FOG_PROJECTOR_UPDATE_TYPE;
